Anyone who refreshes the leakage-protect list or loads another page must supply the organization nodes and work area again, because the presenter keeps neither. Let callers request a page under the most recently used filter. If no query has been made, send nothing and let the caller know.

Today queryIoTLeakageProtect puts organIdUnion, workAreaId and page straight into a LeakageInfoBody and keeps none of them. Refreshing the list or moving to another page changes only page, yet the caller has to pass the two filter values as well. The screen therefore has to hold its own copy of the filter, and if that copy drifts from what was last requested, pages from two different filters can end up in one list.

I keep the two values as a nullable Pair in the presenter and add queryPageOfLastFilter, which takes only a page and delegates to queryIoTLeakageProtect. Delegating means the request and the delivery of its result stay in one place. I considered a plain refresh without a parameter, but it would have to assume which number the server uses for the first page, and nothing here settles that. Taking page from the caller avoids the assumption and also serves loading further pages. Keeping the whole LeakageInfoBody would not help much, since page is part of it and changes each time.

The filter is stored before the request goes out, not when it succeeds. If a query for a new area fails, a retry should ask for that new area and not fall back to the previous one. Before the first query there is no filter, so the method returns false and sends nothing. A view that has started a refresh indicator can then stop it, as no result will arrive. LeakageInfoActivity is built on this presenter, and its existing calls keep working because the signature of queryIoTLeakageProtect stays the same.

For example, after a query with ("1,4", 7, 1), getting page 2 now takes a full call with ("1,4", 7, 2). With the new method, queryPageOfLastFilter(2) sends organ_nodes "1,4", organ_id 7 and page 2, and returns true. On a fresh presenter the same call returns false. A test should pin down both cases, and also that a second query with another filter replaces the first even when its request fails.

@@ -34,11 +34,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // organIdUnion and workAreaId of the most recent list query, null until the first one.
+    private var mLastFilter: Pair<String, Int>? = null
+
     /**
      * organIdUnion goes into organ_nodes, workAreaId into organ_id, and page is passed as is. For
-     * example, ("1,4", 7, 2) requests page 2 of area 7 under those nodes.
+     * example, ("1,4", 7, 2) requests page 2 of area 7 under those nodes. Both filter values are
+     * kept for queryPageOfLastFilter, even if the request fails.
      */
     fun queryIoTLeakageProtect(organIdUnion: String, workAreaId: Int, page: Int) {
+        mLastFilter = Pair(organIdUnion, workAreaId)
 
         mModel.queryIoTLeakageProtect(LeakageInfoBody(organ_nodes = organIdUnion, organ_id = workAreaId, page = page))
                 .compose(RxUtils.load(mRootView, this))
@@ -50,6 +55,16 @@
                 })
     }
 
+
+    /**
+     * Requests page with the filter of the most recent queryIoTLeakageProtect call. Returns false
+     * and sends nothing if there was no such call yet, so the view can stop waiting for a result.
+     */
+    fun queryPageOfLastFilter(page: Int): Boolean {
+        val (organIdUnion, workAreaId) = mLastFilter ?: return false
+        queryIoTLeakageProtect(organIdUnion, workAreaId, page)
+        return true
+    }
 
     /**
      * item and position are never sent to the server. They are echoed back to the view together
